The debug messages around the change-set fingerprint say almost nothing. A pair with a null label only logs "ooops", with no hint of which change set, list or entry caused it. The computed CRC itself is never logged either. Because change sets are grouped and matched by this CRC, the debug log should show which fingerprint a set got and from how many edits, and should pinpoint any null label that went into it.

Today `updateCrc` sends the three lists through `appendSection`, which sorts each list in place and appends its label/value pairs to one string. That string is then hashed into `crc`. The only diagnostic in this path is the null-label check at the top of `appendSection`, and it logs the bare word "ooops". It does not say which change set is involved, because `name` is never mentioned. It does not say whether the pair sat in `updated`, `added` or `removed`, because `appendSection` never learns which list it was given. And it does not show the pair's value. The resulting `crc` is assigned and returned without ever being logged. That matters, because the panel code merges change sets by comparing `crc` values and adds devices to whichever set it finds. When two sets end up merged or kept apart unexpectedly, nothing in the log shows what each fingerprint was.

I will give `appendSection` a section name, passed in from `updateCrc` as "updated", "added" and "removed". The null-label loop becomes an indexed loop, so the message can give the change set name, the section, the entry position and the value. It will also say that the label is hashed as the text null, which is what the `StringBuilder` append already does. After the CRC is computed, one debug line reports the set name, the CRC in hex and the three list sizes. I prefer passing the section name over logging from `updateCrc` after the fact, because only `appendSection` sees the individual pairs. Passing a name is cheaper than having `updateCrc` scan the lists a second time.

Nothing about the fingerprint changes. The sections are still appended in the same order, each still starts with "==", and the sort and the `getBytes` call stay exactly as they are. The index in the null-label message is the position before sorting, because the check runs before `list.sort`. That is the order in which the caller added the pairs, which is the more useful position to report. `appendSection` is private, so changing its signature touches no caller. `name` may itself be null for a set that was never named, and string concatenation simply prints null in that case. A pair that is itself null still fails on `pair.label` just as before; that is not a logging matter.

Take a set named "wifi" whose only entry is one updated pair with label L and value V. The hashed string is still "==L=V", a newline, then "====", so `crc` keeps its current value. Today nothing is logged for it. With the change, one debug line reads "ChangeSet 'wifi': crc" followed by the hex CRC and "from 1 updated, 0 added, 0 removed". Now suppose an added pair has a null label and value 5 at position 0. Today the log says "ooops". Afterwards it says the set name, "null label in added entry 0 (value 5)", and that the label is hashed as the text null.

A test should pin down that `updateCrc` gives the same `crc` as before for the same lists. It should also confirm that `updateCrc` still returns this, and that a set containing a null label still completes and sorts without throwing.

@@ -107,20 +107,32 @@
      */
     public ChangeSet updateCrc() {
         StringBuilder sb = new StringBuilder();
-        appendSection(sb, this.updated);
-        appendSection(sb, this.added);
-        appendSection(sb, this.removed);
+        appendSection(sb, "updated", this.updated);
+        appendSection(sb, "added", this.added);
+        appendSection(sb, "removed", this.removed);
         // getBytes uses the platform default charset, so non-ASCII labels can produce different
         // bytes on JVMs with different defaults.
         crc = ByteUtil.crc32(sb.toString().getBytes());
+        logDebug("ChangeSet '" + name + "': crc " + Integer.toHexString(crc)
+                + " from " + this.updated.size() + " updated, "
+                + this.added.size() + " added, "
+                + this.removed.size() + " removed");
         return this;
     }
 
-    private void appendSection(StringBuilder sb, List<LVPair> list) {
-        for (LVPair pair : list) {
+    /**
+     * Appends one section of the fingerprint text. The section name is only used in log
+     * messages and is not part of the hashed text.
+     */
+    private void appendSection(StringBuilder sb, String section, List<LVPair> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LVPair pair = list.get(i);
             // Null labels are only logged, and StringBuilder then appends them as the text null.
+            // The index is the position before sorting, i.e. the order the pairs were added in.
             if (pair.label == null) {
-                logDebug("ooops");
+                logDebug("ChangeSet '" + name + "': null label in " + section
+                        + " entry " + i + " (value " + pair.value
+                        + "); it is hashed as the text null");
             }
         }
         list.sort(new LVPairLabelComparator(this));
